A warning area can carry an explicit outline of world X/Z points, but nothing in the polygon class says whether a position lies inside it. Code that needs that answer repeats the rotated-rectangle maths itself and ignores the points entirely. Sirens can therefore fire for places outside a drawn outline, or stay quiet inside it. The polygon should answer "is this X/Z inside me?" and "what box do I cover?" itself, using the outline when it has enough points and the rectangle otherwise. The answers must agree with what the class stores and sends.

Today `AlertPolygon` is only a carrier. It holds a centre, two half-extents, a rotation in degrees and an optional `points` array, and it writes all of that to NBT and to the network and reads it back. It offers no geometry at all. The nearest thing to a shape query is `getColor`, which only maps the level ordinal to a colour.

The gap matters because of how the class is used. The siren block entity has its own `isPointInPolygon`. It subtracts `centerX` and `centerZ`, rotates by `Math.toRadians(-polygon.rotationDeg)`, and compares the local offsets against `halfWidth` and `halfHeight`. It never looks at `points`. Meanwhile `IssuedWarning` builds polygons and assigns `ap.points`, and the client overlay draws those points instead of the rectangle whenever there are at least two. So the area a player sees and the area a siren tests can differ whenever an outline exists. The root cause is that the knowledge of which shape is authoritative lives only in the field comment, "null = classic rectangle". No method enforces it.

I want the class to own that decision. I will add a public `contains(double x, double z)` that picks the shape and tests it, a `getBounds()` that returns `{minX, minZ, maxX, maxZ}`, and a small `hasOutline()` that states when the points take over. The serialisation code stays exactly as it is. Nothing about the NBT keys, the network field order or the point count changes, so saved data and packets are unaffected.

I considered two alternatives. One is to lift `IssuedWarning.rotatedCorners` and always test against a corner list. That helper takes `stormType` as an extra argument, and I don't know what it does with it, so relying on it for containment would import behaviour I cannot vouch for. The other is to fix the siren directly, but that would leave every future caller to rediscover the rule. Putting the test here keeps one definition next to the data it interprets.

The threshold for "has an outline" needs thought. Fewer than three points enclose no area, so an even-odd test over one or two points can never report inside. I therefore use the outline only when `points.length >= 3`, held in a private `MIN_OUTLINE_POINTS`. With null, an empty array, or one or two points, containment falls back to the rotated rectangle. The overlay probably draws two points as a bare line. For two points, a drawn line and a rectangle test still disagree. That case is degenerate anyway, and the rectangle is the more useful answer for a siren. I will note this so the renderer's threshold can be checked against it later.

For the rectangle I follow the convention the siren already uses. The offset from the centre is rotated by the negated angle, giving `localX = relX*cos - relZ*sin` and `localZ = relX*sin + relZ*cos`. Then `Math.abs(localX) <= halfWidth && Math.abs(localZ) <= halfHeight`, so the edges count as inside. I am assuming the siren's unseen lines compute the local offsets the same standard way. If they do, the two agree exactly for every polygon without points, which is what a later switch of the siren to `contains` would need.

For the outline I use the usual even-odd crossing test. For each edge from `points[j]` to `points[i]`, if the edge straddles `z` (one end strictly above, the other not), I compute the X where it crosses that line and toggle when `x` lies left of it. Straddling guarantees `zi != zj`, so the division is safe. Consecutive duplicate points produce horizontal zero-length edges that are simply skipped. Points exactly on an outline edge can land on either side. I say so in the Javadoc rather than pretend edge handling matches the rectangle's inclusive rule.

`getBounds` does two jobs. It lets callers prefilter many candidates cheaply, and `contains` uses it to reject early before the trigonometry or the loop. For an outline it is the min and max of the point coordinates. For the rectangle the half-extents of the rotated box are `halfWidth*|cos| + halfHeight*|sin|` along X and `halfWidth*|sin| + halfHeight*|cos|` along Z. Taking absolute values makes the sign convention of the rotation irrelevant for the bounds.

Here is a worked example. Take centre (0, 0), `halfWidth` 300, `halfHeight` 150, rotation 0 and no points. Bounds come out as {-300, -150, 300, 150}. `contains(250, 100)` passes the box, gets local offsets (250, 100), and returns true. `contains(250, 200)` is rejected by the box because 200 > 150. Rotate the same area by 90 degrees and the bounds become {-150, -300, 150, 300}, up to rounding of cos(π/2). `contains(100, 250)` then gives `rad = -π/2`, `cos ≈ 0`, `sin = -1`. That yields localX ≈ 250 and localZ = -100, so the result is true. At rotation 0 the same point would have been outside.

Now add three points, (0, 0), (100, 0) and (0, 100), to that 90-degree polygon. Today nothing in the class reacts to them, and the siren would still use the 300 by 600 rectangle. With the new lines the bounds shrink to {0, 0, 100, 100}. `contains(20, 20)` toggles once, on the hypotenuse edge where the crossing X is 80, and returns true. `contains(70, 70)` finds crossings at 30 and 0, both left of 70, and returns false even though the rectangle contains that position.

There are edge cases in the data itself. A point array shorter than two elements already throws in `toNBT` and `toNetwork`. `getBounds` and the outline test index `p[0]` and `p[1]` the same way and will throw the same `ArrayIndexOutOfBoundsException`. I extend the existing comment in `toNBT` to say so rather than add a separate guard that would make the readers and the geometry disagree. NaN half-extents make every comparison false. The box check then rejects nothing, the rectangle check then fails, and `contains` returns false, which is a safe answer for a siren. Negative half-extents behave the same way: the Z range of the box is inverted, so nothing passes.

The class-level comment describes the class as only a carrier, so it needs a sentence about the shape queries. The `points` field comment needs to say that three or more points now replace the rectangle for containment and bounds, not just for drawing. The constructor Javadoc and the reader comments remain accurate as they are: points still start null, and `fromNBT` still leaves them null when the list is absent or empty. That still means "rectangle" under the new rule.

A test should pin the rectangle case at rotations 0 and 90, with one position inside only after rotation, plus an exact edge position that must count as inside. It should check that the triangle outline accepts (20, 20) and rejects (70, 70). It should check that two points and an empty array both fall back to the rectangle. It should cover bounds for both shapes, and a round trip through `toNBT`/`fromNBT` and through `toNetwork`/`fromNetwork` that gives identical `contains` answers. The existing overlay test builds a polygon with half-extents 0.1 around (0.5, 0.5). `contains(0.5, 0.5)` on that polygon should be true, and `contains(0.7, 0.5)` false.

@@ -5,6 +5,9 @@
  * network buffer with a fixed field order, then a point count and the coordinate pairs. Each
  * reader must consume fields exactly as its writer produced them. The network reader also checks
  * the point count against the remaining bytes before it allocates.
+ *
+ * The same shape answers containment and bounds queries: the explicit points when there are at
+ * least three of them, otherwise the rotated rectangle around the centre.
  */
 package dev.cynotro.warnings;
 
@@ -31,8 +34,12 @@
     public final int warningOrdinal;  // WarningLevel ordinal
     public final int stormType;
     public final int stormStage;      // Storm stage
-    // Explicit world-XZ polygon points (null = classic rectangle).
+    // Explicit world-XZ polygon points (null = classic rectangle). With at least
+    // MIN_OUTLINE_POINTS entries they also replace the rectangle in contains and getBounds.
     @Nullable public double[][] points;
+
+    // Fewer explicit points than this enclose no area, so containment uses the rectangle instead.
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     /**
      * The points are not a constructor argument. They stay null until a reader or a caller assigns
@@ -63,6 +70,27 @@
      */
     public int getColor() {
         return getWarningLevel().getColor();
+    }
+
+    /**
+     * True when the explicit points describe an outline with area, which then replaces the
+     * rectangle for containment and bounds
+     */
+    public boolean hasOutline() {
+        return points != null && points.length >= MIN_OUTLINE_POINTS;
+    }
+
+    /**
+     * Test whether a world X/Z position lies inside this warning area. With an outline the
+     * explicit points are used (positions exactly on an outline edge may fall either side);
+     * otherwise the rotated rectangle, whose edges count as inside.
+     */
+    public boolean contains(double x, double z) {
+        double[] b = getBounds();
+        if (x < b[0] || x > b[2] || z < b[1] || z > b[3]) {
+            return false;
+        }
+        return hasOutline() ? outlineContains(x, z) : rectangleContains(x, z);
     }
 
     /**
@@ -86,7 +114,7 @@
             for (double[] p : points) {
                 CompoundTag pt = new CompoundTag();
                 // Index 0 is world X and index 1 is world Z. A point array shorter than two
-                // elements throws here, mid-write.
+                // elements throws here, mid-write, and in contains and getBounds as well.
                 pt.putDouble("x", p[0]);
                 pt.putDouble("z", p[1]);
                 ptList.add(pt);
@@ -176,6 +204,63 @@
         return poly;
     }
 
+    /**
+     * Axis-aligned bounds as {minX, minZ, maxX, maxZ}, for cheap rejection before a full test
+     */
+    public double[] getBounds() {
+        if (hasOutline()) {
+            double minX = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+            for (double[] p : points) {
+                minX = Math.min(minX, p[0]);
+                minZ = Math.min(minZ, p[1]);
+                maxX = Math.max(maxX, p[0]);
+                maxZ = Math.max(maxZ, p[1]);
+            }
+            return new double[] { minX, minZ, maxX, maxZ };
+        }
+        double rad = Math.toRadians(rotationDeg);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        double extentX = halfWidth * cos + halfHeight * sin;
+        double extentZ = halfWidth * sin + halfHeight * cos;
+        return new double[] { centerX - extentX, centerZ - extentZ, centerX + extentX, centerZ + extentZ };
+    }
+
+    /**
+     * Rotate the offset from the centre back by the polygon rotation and compare it against the
+     * half-extents
+     */
+    private boolean rectangleContains(double x, double z) {
+        double relX = x - centerX;
+        double relZ = z - centerZ;
+        double rad = Math.toRadians(-rotationDeg);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double localX = relX * cos - relZ * sin;
+        double localZ = relX * sin + relZ * cos;
+        return Math.abs(localX) <= halfWidth && Math.abs(localZ) <= halfHeight;
+    }
+
+    /**
+     * Even-odd crossing test against the explicit outline, closing it from the last point back
+     * to the first
+     */
+    private boolean outlineContains(double x, double z) {
+        boolean inside = false;
+        int n = points.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = points[i][0], zi = points[i][1];
+            double xj = points[j][0], zj = points[j][1];
+            // Straddling the line means zi != zj, so the division below is safe.
+            if ((zi > z) != (zj > z)) {
+                double crossX = xi + (z - zi) / (zj - zi) * (xj - xi);
+                if (x < crossX) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public String toString() {
         // The half-extents are doubled to show full size. For example, halfWidth 300 and
